The settings restart test can pass although a setting was never kept. The push notifications switch is always turned off, whatever position it starts in, and nobody looks at which language is checked before Espanol is chosen. If either already has that value, the check after the restart proves nothing. Make the test start both switches and the language from a different value, and make sure a switch has really moved before the restart. When the settings page lacks one of the chosen values afterwards, the failure should also say which one. No existing check may be lost.

The point of this test is that a user's choice survives a restart, and that only means something if the choice differs from what the program shows by itself. The autoplay switch is handled properly: the test reads its position and sets the opposite. The push switch is not. It is set to false without being read, and after the restart the test expects false. The language has the same gap, because Espanol is clicked without a look at what the language page has checked at that moment.

Take a push switch that starts off. Today the test sets it to false, which changes nothing, and after the restart it reads false and passes, even if the program never writes that setting anywhere. With the opposite position taken from the switch itself, the test sets true and expects true afterwards, so a program that forgets the setting comes back with false and fails. If the switch starts on, the value set is false, exactly as today, so nothing is lost in that case.

Since both switches now need the same treatment, I put it in one small helper, flip, which reads the position, sets the other one, checks that the switch shows it and returns it. The check right after setting matters for the failure's meaning: a switch that refuses to move should fail there, not look like a setting lost in the restart. The alternative of writing true for push would only move the assumption to the other side. Returning the new position also lets the final comparisons use the value directly, without negating a remembered starting position.

For the language I keep Espanol as the choice and assert beforehand that it is not the checked one. Picking whichever button happens to be unchecked would also work for this step, but the test would then run in a language nobody chose deliberately, and the texts it looks for later might depend on that. The interface texts the test clicks are English, so the starting language is probably English too, and the new assertion should hold. If that ever changes, the test stops with a clear reason instead of passing emptily.

That early look at the language page brings one edge case. Before any choice is made the radio group may have no checked button; its checked id is then -1, findViewById gives null, and the present return line in checkedLanguage would throw a NullPointerException. An empty string is the right answer there: it differs from Espanol, so the first look passes, while after the restart the comparison with Espanol still fails, now as an ordinary assertion instead of an exception.

The page check after the restart joins three texts in a single condition. If Wifi only and Espanol are present but High quality is not, the present failure message is the whole page, and the reader has to search it for the absent value. Checking each value by itself gives a message that begins with High quality is missing from, followed by the same page. The text searched for stays the same, including the text: prefix, so all three conditions remain as strict as they are. The switch comparisons also get the switch's id as their message, because a bare true against false does not tell the two apart.

I leave one limit in place on purpose. Wifi only and High quality are still chosen without an assertion about their starting values, since I don't know the defaults of those two rows from this test, and asserting a guess could break it for no good reason. That still has to be checked against the program. What the test should pin down now is that each switch ends in the position opposite to its start, that the language really changes to Espanol, and that all of these and both rows are there after the restart.

@@ -1,6 +1,7 @@
 package com.alroto.handheld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,12 +22,26 @@
     /** The text of the checked button of the language page. */
     private static String checkedLanguage(AppDriver d) {
         android.widget.RadioGroup group = d.current.findViewById(com.lionsgate.norvefen.R.id.rgb_languages);
-        return ((android.widget.RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText().toString();
+        // before the first choice there may be no checked button; that reads as an empty text
+        android.widget.RadioButton button = group.findViewById(group.getCheckedRadioButtonId());
+        return button == null ? "" : button.getText().toString();
     }
 
     private static boolean checked(AppDriver d, String idName) {
         int id = d.current.getResources().getIdentifier(idName, "id", d.current.getPackageName());
         return ((android.widget.CompoundButton) d.current.findViewById(id)).isChecked();
+    }
+
+    /** Puts the switch in the position it is not in, sees that it moved, and returns the new position. */
+    private static boolean flip(AppDriver d, String idName) {
+        boolean flipped = !checked(d, idName);
+        d.check(idName, flipped);
+        assertEquals(idName, flipped, checked(d, idName));
+        return flipped;
+    }
+
+    private static void assertShows(String page, String value) {
+        assertTrue(value + " is missing from: " + page, page.contains("text: " + value));
     }
 
     @Test
@@ -35,9 +50,9 @@
         d.onMore("viewer@example.com", "secret123");
         d.clickItem("Settings");
         d.clickItem("Application settings");
-        boolean autoplay = checked(d, "autoplay_browse_toggle");
-        d.check("autoplay_browse_toggle", !autoplay);
-        d.check("push_notifications_toggle", false);
+        // a switch left where it starts would pass below without being kept
+        boolean autoplay = flip(d, "autoplay_browse_toggle");
+        boolean push = flip(d, "push_notifications_toggle");
         d.click("Cellular playback");
         d.click("Wifi only");
         d.back();
@@ -45,6 +60,8 @@
         d.click("High quality");
         d.back();
         d.click("Preferred language");
+        // the same goes for a language that is already checked
+        assertNotEquals("Espanol", checkedLanguage(d));
         d.click("Espanol");
 
         d.finishAll();
@@ -56,8 +73,10 @@
         assertEquals("Espanol", checkedLanguage(again));
         again.back();
         String page = again.screen();
-        assertTrue(page, page.contains("text: Wifi only") && page.contains("text: High quality") && page.contains("text: Espanol"));
-        assertEquals(!autoplay, checked(again, "autoplay_browse_toggle"));
-        assertEquals(false, checked(again, "push_notifications_toggle"));
+        assertShows(page, "Wifi only");
+        assertShows(page, "High quality");
+        assertShows(page, "Espanol");
+        assertEquals("autoplay_browse_toggle", autoplay, checked(again, "autoplay_browse_toggle"));
+        assertEquals("push_notifications_toggle", push, checked(again, "push_notifications_toggle"));
     }
 }
